Simplify the history pager adapter without changing what its callers get. It carries a backup of the category set and a flag guarding it, but the flag is never true and nothing ever fills the backup, so the restore path in showAllProviders cannot run and only misleads readers. showProfit and showOverall are the same code written twice, the position bounds test is spelled out in several places, and the state save and restore overrides only repeat the base class. Every public method should stay and behave as it does now, and the comments should describe what really happens.

The adapter looks as if it has two modes: one with all categories, and a narrower one from which showAllProviders brings the full set back. I start by checking whether the second mode exists. showingActive is a private field that starts as false, and both later writes to it, in setData and inside showAllProviders, store false again. Nothing ever turns it on, so the branch behind if (showingActive) cannot be entered.

The backup array tells the same story from the other side. categoriesBackup is created empty, setData clears it, and the only other use is the loop that copies out of it. No line puts anything in. If the branch ever did run, it would clear categories and copy nothing back, leaving an empty pager. So this is a restore that could only do harm, and completing it would mean inventing a feature nobody asks for here.

Once that is gone, showAllProviders comes down to its one live statement, categories.remove(-2). That statement stays. I don't know from this class who stores an entry under -2, but the method is public, the removal runs on every call today, and the caller may hand such an entry in through setData. The method also keeps its habit of not notifying, which I write down in its comment, because a pager adapter whose count changes silently is easy to misuse.

showProfit and showOverall are the next piece. Both call showAllProviders, then notifyDataSetChanged, then move the pager to page 0 if there is one. Only a blank line differs. I considered having one call the other, but that would suggest that one is a special case of its sibling. A private method both delegate to says plainly that they share a behaviour, and leaves an obvious place to diverge later.

Both public names have to survive. The history fragment calls showOverall and then asks for getItemId(0), and it calls showProfit and then asks for the id at the pager's current item. Collapsing the two into a single public method would break that caller for no gain, so the merge happens only beneath them.

The bounds test is the third repetition. getItemId and getItemName each spell out position >= 0 && position < categories.size(), and setPage has a longer version: page >= 0, getCount() > 0 and page < getCount(). getCount() returns categories.size(), so it is the same range test, and the middle condition is redundant: a page that is at least 0 and below the count already implies a count above 0. One predicate, hasPage, can serve all of them.

With hasPage available, moving the pager becomes a small private step too: if the pager has been captured and the position has a page, call setCurrentItem. setPage hands it the result of indexOfKey, and the shared show path hands it 0. This puts the null check on the pager in one spot instead of three.

There is one subtle difference to weigh. Today the show methods call setCurrentItem(0) without asking whether there is a page at all, while the shared step asks first. The case needs a captured pager and an empty category set. setData always puts an entry under -1 and the show path only removes -2, so reaching it would take someone emptying the shared array from outside. Even then ViewPager selects nothing when its adapter has no items, so the outcome is the same.

A concrete case: with keys -1, 0 and 7, getItemId(2) gives 7 and getItemId(3) gives -1, both now and afterwards. setPage(7) finds index 2 and moves the pager there in both versions. setPage(5) gets -3 from indexOfKey, since 5 would be inserted at index 2; today the page >= 0 condition rejects it, and afterwards hasPage(-3) is false, so the pager stays put either way.

A second case covers the show path. With keys -2, -1, 0 and 7, showProfit today removes -2, skips the restore because the flag is false, notifies, and selects page 0, whose id is then -1. The new path removes -2, notifies and selects page 0 with the same id. The order matters: the removal must come before the notification and the move after it, otherwise the pager would work with a stale count. The shared method keeps exactly that order.

The saved-state overrides are redundant in a different way. restoreState has an empty body and saveState returns null, which is what PagerAdapter already does for both. Inheriting them gives the pager the same answers, and the Parcelable import goes with them because those two signatures are its only use. The empty scroll callbacks are not in the same position: onPageScrollStateChanged belongs to the listener interface, so an implementation has to be present, and I leave it alone.

Several comments would become false if I touched only the code. The class description speaks of rebuilding the set from a backup, and the note in getItemPosition explains POSITION_NONE partly by a restore. The reason for POSITION_NONE still holds, because dropping the -2 entry shifts every later position by one, so pages need rebuilding after that as well as after setData. I reword both to say so.

I keep the -1 fallback in getItemId as it is, even though it coincides with the all-trades key. The existing comment already admits that ambiguity, and the fragment itself falls back to -1 when it works out a current id, so changing the value would be a change of behaviour rather than a tidy-up. The empty string from getItemName stays for the same reason.

A test should pin the public behaviour rather than the helpers. I would install a set containing -2, 0 and 7, call showAllProviders, and check that only -2 has gone and that the ids come back in the order -1, 0, 7. Then, with a pager that has already created a page, I would check that showProfit and showOverall both end on position 0, that setPage(7) lands on position 2, and that setPage with an unknown id leaves the current item alone. Calling setPage before any page exists should do nothing, and ids and names at positions -1 and 3 should be -1 and the empty string.

@@ -2,14 +2,13 @@
  * Feeds a ViewPager one LayoutHistoryList page per category and reports each selected page's id
  * through AdapterHistoryListener. The categories live in a SparseArray that maps a numeric id to a
  * display name. setData installs a new category set, adding an entry under -1 and relabelling key
- * 0. The show methods may rebuild the set from a backup and then jump to page 0. The pager
- * reference is captured by the first instantiateItem call, so setPage and the show methods move
- * pages only after that.
+ * 0. showProfit and showOverall both drop any -2 entry, refresh the pages and jump to page 0. The
+ * pager reference is captured by the first instantiateItem call, so setPage and those two methods
+ * move pages only after that.
  */
 package com.privitec.core.history;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +33,7 @@
      * before any non-negative id.
      */
     private SparseArray<String> categories = new SparseArray<>();
-    /**
-     * Copy that showAllProviders copies back into categories while showingActive is true; setData
-     * empties it and clears the flag.
-     */
-    private SparseArray<String> categoriesBackup = new SparseArray<>();
     private ViewPager pager;
-    private boolean showingActive = false;
 
     AdapterHistory(final Context context, final AdapterHistoryListener listener) {
         this.context = context;
@@ -57,8 +50,6 @@
         if (categories.get(0) != null) {
             categories.put(0, context.getString(R.string.Manual));
         }
-        categoriesBackup.clear();
-        showingActive = false;
         notifyDataSetChanged();
     }
 
@@ -66,13 +57,13 @@
 
         // Out-of-range positions yield -1, the same value as the all-trades key, so the two can't
         // be told apart by id alone.
-        return (position >= 0 && position < categories.size()) ? categories.keyAt(position) : -1;
+        return hasPage(position) ? categories.keyAt(position) : -1;
 
     }
 
     public String getItemName(final int position) {
 
-        return (position >= 0 && position < categories.size()) ? categories.valueAt(position) : "";
+        return hasPage(position) ? categories.valueAt(position) : "";
     }
 
     /**
@@ -92,53 +83,69 @@
 
     public void setPage(final int id) {
 
-        // indexOfKey is negative for an unknown id, and the guard turns that into a no-op.
-        final int page = categories.indexOfKey(id);
-        if (pager != null && page >= 0 && getCount() > 0 && page < getCount()) {
-            pager.setCurrentItem(page);
-        }
-
-    }
-
+        // indexOfKey is negative for an unknown id, and showPage turns that into a no-op.
+        showPage(categories.indexOfKey(id));
+
+    }
+
+    /**
+     * Behaves exactly like showOverall; both names are kept for their callers.
+     */
     public void showProfit() {
 
-        showAllProviders();
-
-        notifyDataSetChanged();
-        if (pager != null) {
-            pager.setCurrentItem(0);
-        }
-
-    }
-
+        showFirstPage();
+
+    }
+
+    /**
+     * Behaves exactly like showProfit; both names are kept for their callers.
+     */
     public void showOverall() {
+
+        showFirstPage();
+
+    }
+
+    /**
+     * Drops any -2 entry. It doesn't notify the pager, so that is left to the caller.
+     */
+    public void showAllProviders() {
+
+        categories.remove(-2);
+
+    }
+
+    @Override
+    public int getCount() {
+        return categories.size();
+    }
+
+    /**
+     * The entry has to go before the pager is notified, and the jump comes last so that it works
+     * on the refreshed pages.
+     */
+    private void showFirstPage() {
 
         showAllProviders();
         notifyDataSetChanged();
-        if (pager != null) {
-            pager.setCurrentItem(0);
-        }
-
-    }
-
-    public void showAllProviders() {
-
-        // Drops any -2 entry even when the backup isn't restored.
-        categories.remove(-2);
-        if (showingActive) {
-            showingActive = false;
-            categories.clear();
-
-            for (int i = 0; i < categoriesBackup.size(); ++i) {
-                categories.put(categoriesBackup.keyAt(i), categoriesBackup.valueAt(i));
-            }
-        }
-
-    }
-
-    @Override
-    public int getCount() {
-        return categories.size();
+        showPage(0);
+
+    }
+
+    /**
+     * Does nothing while no pager has been captured or when the position has no page.
+     */
+    private void showPage(final int position) {
+
+        if (pager != null && hasPage(position)) {
+            pager.setCurrentItem(position);
+        }
+
+    }
+
+    private boolean hasPage(final int position) {
+
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -181,7 +188,8 @@
     @Override
     public int getItemPosition(Object o) {
         // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so no page keeps a stale id after setData or a restore.
+        // notifyDataSetChanged, so no page keeps a stale id after setData or after the -2 entry is
+        // dropped and later positions shift.
         return POSITION_NONE;
     }
 
@@ -203,20 +211,4 @@
     public void onPageScrollStateChanged(int state) {
 
     }
-
-    /**
-     * Nothing to restore.
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * Nothing to save.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
 }
